The fail over banner keeps showing details of a broadband that is no longer the current one. If the hub details are parsed for a line with a chop product and later for a line without one, the products, broadband and speed test texts still describe the first line. If there is no session or current broadband by then, everything stays, including the call to action, tracking tags and visible sections. Without a chop product those three texts should be empty, and without a current broadband the whole banner should return to its initial, hidden state, so users never read about the wrong line.

parseHubDetails treats the view model as something it only ever fills in. Each of the three body texts is assigned under a check for a chop product, and none of those checks has an alternative that deals with the absence of one. The comment above the products text says so directly: without a chop product, productsBody keeps its old value. The comment at the top of the function says the same of the whole run when there is no session or no current broadband.

That is harmless on the first run, because the fields start out empty and the sections start GONE. It goes wrong on the second run, when the state left behind belongs to a different broadband. BroadbandFragment gets this view model through ViewModelProvider(requireActivity()), so the instance lives with the activity and not with the fragment, and leaving the screen and coming back does not give a clean one. I infer that parseHubDetails is called again when the screen is shown or the line changes; the exact moments still have to be checked in the caller, but the function should be correct for any number of calls.

Take a first run on a chop product that is neither expanded nor has TV. productsBody gets the content for products_chop_with_no_digital_voice_tv_body, broadbandBody the content for broadband_chop_body and speedTestBody the content for speed_test_chop_body. Now the current broadband changes to one where hasChopProduct() is false. Under the present lines all three conditions fail, nothing is assigned, and the three chop texts remain. The branch that ends the function makes the speed test section VISIBLE while it hides the other three, so on such a line the leftover speed test text is probably the one the user actually sees. With the new lines the same second run leaves all three bodies as empty strings.

The second example starts from the same state, but AppSession has no current broadband on the next call. Today the outer condition fails and the function returns without writing anything, so the texts, the call to action and a speed test section that was VISIBLE all persist. Afterwards the bodies, ctaText, ctaUrl and the three tracking tags are empty strings and all four visibility fields are GONE, which is how the view model looks before any parse has happened.

The two cases deserve different treatment. A line without a chop product is still a real line: the call to action is set whether or not a chop product exists, as the comment next to it states, and the sections are chosen from userAgent. So there I empty only the bodies and let the rest of the function carry on. With no current broadband at all there is no line to base a section choice on and nothing to link to or track, so the whole set of fields goes back.

One simple alternative would be to reset everything at the start of parseHubDetails and then fill in what applies. I prefer not to, because these are LiveData objects. Setting a value on the main thread notifies active observers straight away, so every ordinary run would send an empty text and a GONE section before the real ones, and an observer could react to a state that never should have existed. Resetting only in the branch that needs it means each body is assigned once per run.

Another option would be to hide the text sections when there is no chop product and leave the strings alone. That would change which sections appear for a given line type, a separate decision that the function bases on userAgent today. It would also leave wrong strings in the view model, ready to appear as soon as something else made a section visible. Emptying the text fixes the cause, and it gives the same bodies that a fresh view model would have after one run on that line.

The broadband and speed test texts currently each sit behind their own repeated chop check, which fetches currentBroadband again from the session. The products text already has a checked local broadband, so I move the other two assignments under that same condition. With one condition there is one place for the alternative, and the three bodies are either all filled or all emptied. The content keys stay exactly as they are.

I put the emptying of the bodies in a small private function because both cases need it, and the full reset calls it before handling the remaining fields. The reset must cover every field that parseHubDetails writes and no others. The remaining visibility fields are outside its scope, since the comment on the four says that they are the only ones the function changes. For the speed test section I use GONE and not INVISIBLE, because the initial state should not reserve layout space.

There is one visible consequence to accept. If the session briefly has no current broadband while it refreshes, and the parse runs in that moment, the banner disappears until the next parse, where it used to keep the old content. I think that is right, because the function cannot tell a refresh from a real loss of the line. ctaUrl and the tags also need care: they are plain properties without notification, so a caller that copied them earlier will not learn that they are now empty. I extend their comment to say they must be read again after each run.

Several other comments become false and have to change too: the file header's account of when the fields hold their initial values, the note that ties the four visibility fields to userAgent alone, and the two remarks that promise old values are kept.

A test should run the function twice on one instance, since a single run cannot expose the fault. It should go from a chop line to a line without a chop product and expect three empty bodies with the call to action still set, then go to no current broadband and expect empty texts, URL and tags and four GONE sections. A further run on a chop line should fill everything in again, and an observer on productsBody should never receive an empty string during a run that has a chop product.

@@ -1,10 +1,11 @@
 /*
  * Turns the current broadband in AppSession into banner texts, a CTA URL, tracking tags and
  * section visibility, all read from ContentManager by key. parseHubDetails is the only writer;
- * until it runs the fields keep their initial values, such as empty texts and GONE sections. It
- * picks the products text from the expanded and TV flags, sets the broadband and speed test texts
- * only for a chop product, then chooses which sections show by line type. LiveData.value must be
- * set on the main thread, so callers run it there.
+ * until it runs, and again whenever it finds no current broadband, the fields hold their initial
+ * values, such as empty texts and GONE sections. It picks the products text from the expanded and
+ * TV flags, sets the three body texts only for a chop product and empties them otherwise, then
+ * chooses which sections show by line type. LiveData.value must be set on the main thread, so
+ * callers run it there.
  */
 package app.chop.viewmodel
 
@@ -24,8 +25,8 @@
     private val contentManager = ContentManager.getInstance()
 
     /**
-     * These four start GONE and are the only visibility fields that parseHubDetails changes, based
-     * on userAgent.
+     * These four start GONE and are the only visibility fields that parseHubDetails changes: based
+     * on userAgent while there is a current broadband, and back to GONE when there is none.
      */
     val mobileVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val productsVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -49,7 +50,8 @@
     val ctaText: MutableLiveData<String> = MutableLiveData("")
     /**
      * Plain properties rather than LiveData, so observers get no change notice; read them after
-     * parseHubDetails has run.
+     * parseHubDetails has run, and again after every later run, because a run that finds no
+     * current broadband empties them.
      */
     var ctaUrl = ""
     var productsOmnitureTag = ""
@@ -57,15 +59,15 @@
     var speedTestOmnitureTag = ""
 
     fun parseHubDetails() {
-        // With no session or no current broadband nothing is written, so earlier values stay as
-        // they were.
+        // With no session or no current broadband there is no line to describe, so the else branch
+        // puts every field written here back to its initial value.
         if (AppSession.getInstance() != null && AppSession.getInstance().currentBroadband != null) {
             val lineDetail = AppSession.getInstance().currentBroadband!!.lineInfo
             Log.i(tag, "Calling parse hub details response. Operational mode = ${lineDetail?.userAgent}")
             val broadband = AppSession.getInstance().currentBroadband
             // Order matters: expanded with TV wins over expanded alone, so expanded=true with
-            // hasTvProduct=false picks the digital voice body. Without a chop product,
-            // productsBody keeps its old value.
+            // hasTvProduct=false picks the digital voice body. Without a chop product all three
+            // bodies are emptied, so texts of an earlier broadband do not linger.
             if (broadband != null && broadband.hasChopProduct()) {
                 if (broadband.expanded && broadband.hasTvProduct()) {
                     productsBody.value =
@@ -80,14 +82,12 @@
                     productsBody.value =
                         contentManager.getChopFailOverBannerString("products_chop_with_no_digital_voice_tv_body")
                 }
-            }
-            if (AppSession.getInstance().currentBroadband?.hasChopProduct() == true) {
                 broadbandBody.value =
                     contentManager.getChopFailOverBannerString("broadband_chop_body")
-            }
-            if (AppSession.getInstance().currentBroadband?.hasChopProduct() == true) {
                 speedTestBody.value =
                     contentManager.getChopFailOverBannerString("speed_test_chop_body")
+            } else {
+                clearBodies()
             }
             // The CTA text, URL and tag tail are set whether or not a chop product exists.
             ctaText.value = contentManager.getChopFailOverBannerString("chop_fail_over_cta_text")
@@ -111,7 +111,34 @@
                 broadbandVisibility.value = View.GONE
                 speedTestVisibility.value = View.VISIBLE
             }
-
+        } else {
+            resetBanner()
         }
     }
+
+    /**
+     * Puts every field that parseHubDetails writes back to its initial value, so that nothing
+     * about a broadband that is no longer current stays on screen.
+     */
+    private fun resetBanner() {
+        clearBodies()
+        ctaText.value = ""
+        ctaUrl = ""
+        productsOmnitureTag = ""
+        broadbandOmnitureTag = ""
+        speedTestOmnitureTag = ""
+        productsVisibility.value = View.GONE
+        mobileVisibility.value = View.GONE
+        broadbandVisibility.value = View.GONE
+        speedTestVisibility.value = View.GONE
+    }
+
+    /**
+     * Empties the three texts that only apply to a chop product.
+     */
+    private fun clearBodies() {
+        productsBody.value = ""
+        broadbandBody.value = ""
+        speedTestBody.value = ""
+    }
 }
